The 12-hour time text shown to patients is wrong for some reminder times. A reminder stored as "24:00", which is how a midnight choice is kept, is labelled "12:00 PM", and "00:15" is labelled "0:15 AM". Elsewhere "14:05" appears as "2:5", without the leading zero. The two ways of producing 12-hour text should agree on every time of day: midnight reads as 12 AM, noon as 12 PM, and minutes always have two digits. Someone reading noon for a midnight dose could miss it. Stored times, unparsable-input handling and already correct labels must stay the same.

There are two public ways to get 12-hour text out of a stored 24-hour time, and each has its own arithmetic. antiOrPostMeridian parses the text, picks AM or PM, reduces the hour and pads the minute. get12HourFormatTime takes numbers from timeSplitter, which has already folded the hour, and then does its own patching of zero hours and zero minutes. Neither is right for the whole day, and they are wrong in different places.

The worst case is midnight. The comment on session 3 in get24HourFormatTime says that a chosen 12 becomes 24, so "12:00" turns into "24:00". When antiOrPostMeridian receives that text, 24 is not below 12, so the marker is " PM". Then 24 is at least 13, so 12 is taken off and the label reads "12:00 PM". A midnight reminder is presented as a noon one, from text this very class writes.

The other spelling of midnight fails more mildly. With "00:15", antiOrPostMeridian parses hour 0, correctly picks " AM", and never changes the 0, so the label is "0:15 AM". get12HourFormatTime does handle that hour, because it replaces 0 with 12, and gives "12:15". So the two methods disagree about the same time, and only one of them matches how a 12-hour clock is read.

Minutes fail the other way round. get12HourFormatTime adds a "0" only when the minute is exactly 0, and every other minute goes through String.valueOf bare. "14:05" is folded to 2 and 5 and comes out as "2:5". antiOrPostMeridian pads anything below 10 and gives "2:05 PM". The default timings list uses the first method and the medicine summary list uses the second, so two screens can show one reminder time differently.

The missing zero can also travel. AddReminderFragment takes the text in front of the space in its time field and passes it to get24HourFormatTime. If that field holds "2:5", the short minute probably carries over into the converted time as well. Parsing it back still gives 5, so the alarm itself is probably unaffected, but it is another reason to produce full clock text at the source.

The common cause is that the rule for a 12-hour clock is written twice and is incomplete both times. I could patch each spot: add a test for hour 24 and a replacement for hour 0 in one method, and a below-ten check in the other. That would fix today's symptoms and leave two copies free to drift again. I prefer one private method, twelveHourText, that owns the hour and minute text, with both public methods going through it.

For the hour I use the remainder by 12 and read a remainder of 0 as 12. That covers 0, 12 and 24 in one step with no special case for how midnight happens to be spelled, and leaves 1 to 11 alone. Hour 13 gives 1 and 23 gives 11, the same as subtracting 12. The minute gets a "0" in front whenever it is below 10, which covers minute 0 too, so the separate branch that appended a zero has nothing left to do.

AM or PM is a separate question, since get12HourFormatTime deliberately returns no marker. A small meridianText method answers it from the remainder by 24: below 12 is AM, otherwise PM. Hour 24 becomes 0 and so is AM, while 12 stays 12 and so is PM. Hours 0 to 23 get exactly the marker they get now, because the remainder leaves them unchanged and the comparison with 12 is the same one.

The order matters for timeSplitter. It currently takes 12 off any hour above 12, and if it kept doing that, the folding rule would still live in two places even though the remainder would hide it. I want it to return the hour as parsed, so "14:30" gives 14 and 30 rather than 2 and 30. It is private, and get12HourFormatTime is probably its only user, which is worth a quick search before relying on it. Its comment has to change along with it.

Following "24:00" through the new lines, antiOrPostMeridian parses 24 and 0, twelveHourText gives "12:00", meridianText gives " AM", and the label is "12:00 AM". For "14:05" by way of get12HourFormatTime, timeSplitter returns 14 and 5, the remainder is 2, the minute is padded, and the result is "2:05". "00:15" becomes "12:15 AM" in one method and "12:15" in the other, so they finally agree.

Failure handling stays as it is. antiOrPostMeridian still parses the hour first and the minute second, with nothing catching a NumberFormatException, so it reaches the caller as before. timeSplitter keeps its catch block, and its comment says that a part that isn't a number makes both values 0. Those zeros give "12:00" from get12HourFormatTime today, and twelveHourText gives the same for 0 and 0.

An alternative would be to stop session 3 from producing "24:00" and write "0:00" instead. I leave that alone: times in that form may already be saved, so the labels have to understand hour 24 regardless. Changing the conversion would also alter what gets stored, and scheduling probably relies on hour 24 rolling over to the next midnight. A line in the session 3 comment is enough to say that the labels treat that hour as midnight.

The callers need no change, because both public signatures and the single space before the marker stay the same. What they notice is the text: 12 instead of 0 for the first hour of the day, AM instead of PM for hour 24, and two-digit minutes from get12HourFormatTime. If a screen compares such text with a fixed string, it would have to be checked, though that seems unlikely.

Tests should pin the boundaries in both methods. For antiOrPostMeridian I would check "00:15", "11:59", "12:00", "13:05", "23:59" and "24:00", expecting "12:15 AM", "11:59 AM", "12:00 PM", "1:05 PM", "11:59 PM" and "12:00 AM". For get12HourFormatTime, "14:05", "00:00" and "14:30" should give "2:05", "12:00" and "2:30". A malformed value belongs there too, throwing from the first method and giving "12:00" from the second, though the reporting call probably needs stubbing in a plain unit test.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Splits "H:mm" text into {hour, minute} and folds afternoon hours onto a 12-hour clock.
-     * "14:30" gives {2, 30}, "12:05" stays {12, 5} and "00:15" stays {0, 15}. A part that isn't a
-     * number makes both values 0, which is logged and reported to Crashlytics.
+     * Splits "H:mm" text into {hour, minute}, with the hour left on the 24-hour clock. "14:30"
+     * gives {14, 30} and "00:15" gives {0, 15}. A part that isn't a number makes both values 0,
+     * which is logged and reported to Crashlytics.
      */
     private int[] timeSplitter(String string) {
 
@@ -107,9 +107,6 @@
         try {
             hours = Integer.parseInt(str[0]);
             minutes = Integer.parseInt(str[1]);
-            if (hours > 12) {
-                hours = hours - 12;
-            }
         } catch (NumberFormatException e) {
             Log.d(TAG, "timeSplitter(), Exception occurred: " + e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -123,7 +120,43 @@
     }
 
     /**
-     * Turns 24-hour "H:mm" text into a 12-hour label with AM or PM. Unlike timeSplitter, it lets a
+     * Builds "h:mm" text from an hour on the 24-hour clock and a minute, with no AM or PM. Hours
+     * 0, 12 and 24 all read as 12, and the minute always has two digits: 14 and 5 give "2:05",
+     * 0 and 15 give "12:15".
+     */
+    private String twelveHourText(int hour, int minute) {
+
+        Log.d(TAG, "twelveHourText(), Hour: " + hour + ", Minute: " + minute);
+
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String minuteText = String.valueOf(minute);
+        if (minute < 10) {
+            minuteText = "0" + minuteText;
+        }
+        return clockHour + ":" + minuteText;
+    }
+
+    /**
+     * Gives the marker that follows twelveHourText for the same hour, with its leading space.
+     * Midnight may be written as hour 0 or as hour 24, and both are AM; 12 to 23 are PM.
+     */
+    private String meridianText(int hour) {
+
+        Log.d(TAG, "meridianText(), Hour: " + hour);
+
+        if (hour % 24 < 12) {
+            return " AM";
+        } else {
+            return " PM";
+        }
+    }
+
+    /**
+     * Turns 24-hour "H:mm" text into a 12-hour label with AM or PM: "7:00" gives "7:00 AM",
+     * "13:05" gives "1:05 PM" and "24:00" gives "12:00 AM". Unlike timeSplitter, it lets a
      * NumberFormatException reach the caller.
      */
     public String antiOrPostMeridian(String timeIn24Hours) {
@@ -131,34 +164,9 @@
         Log.d(TAG, "antiOrPostMeridian(), TimeIn24Hours: " + timeIn24Hours);
 
         String str[] = timeIn24Hours.split(":");
-        int hours;
-        int minutes;
-        String part;
-        hours = Integer.parseInt(str[0]);
-        // Hours 0 to 11 are AM and 12 upward are PM, while only 13 upward are reduced, so noon
-        // stays 12: "12:30" gives "12:30 PM" and "13:05" gives "1:05 PM".
-        if (hours < 12) {
-            part = " AM";
-        } else {
-            part = " PM";
-        }
-        if (hours >= 13) {
-            hours = hours - 12;
-        }
-        minutes = Integer.parseInt(str[1]);
-
-        String reminderTime;
-
-        // Minutes below 10, including 0, get a leading zero, so "7:00" becomes "7:00 AM" and
-        // "8:05" becomes "8:05 AM".
-        if (minutes < 10) {
-            reminderTime = hours + ":" + "0" + minutes + part;
-        } else if (minutes != 0) {
-            reminderTime = hours + ":" + minutes + part;
-        } else {
-            reminderTime = hours + ":" + minutes + "0" + part;
-        }
-        return reminderTime;
+        int hours = Integer.parseInt(str[0]);
+        int minutes = Integer.parseInt(str[1]);
+        return twelveHourText(hours, minutes) + meridianText(hours);
     }
 
     /**
@@ -358,25 +366,16 @@
     }
 
     /**
-     * Builds clock text from timeSplitter's result: hour 0 becomes 12 and minute 0 is written as
-     * "00". So "00:00" gives "12:00" and "14:30" gives "2:30", with no AM or PM added.
+     * Gives the same clock text as antiOrPostMeridian but with no AM or PM added: "00:00" gives
+     * "12:00", "14:30" gives "2:30" and "14:05" gives "2:05". Text that isn't a number gives
+     * "12:00", since timeSplitter turns it into hour 0 and minute 0.
      */
     public String get12HourFormatTime(String string) {
 
         Log.d(TAG, "get12HourFormatTime(), String is: " + string);
 
         int time[] = timeSplitter(string);
-        String minutes, hours;
-        if (time[0] == 0) {
-            time[0] = 12;
-        }
-        if (time[1] == 0) {
-            minutes = String.valueOf(time[1]) + "0";
-        } else {
-            minutes = String.valueOf(time[1]);
-        }
-        hours = String.valueOf(time[0]) + ":" + minutes;
-        return hours;
+        return twelveHourText(time[0], time[1]);
     }
 
     /**
@@ -430,7 +429,8 @@
                     Time[1] = hours;
                     break;
                 // Session 3 keeps the hour unless it is 12, which becomes 24: "9:30" stays "9:30"
-                // and "12:00" gives "24:00".
+                // and "12:00" gives "24:00". The 12-hour labels read hour 24 as midnight, so that
+                // time is shown as "12:00 AM".
                 case 3:
                     str1 = beforeTime.split(":");
                     hour = Integer.parseInt(str1[0]);
